The point-of-interest list can only be replaced wholesale. A search screen that wants to narrow rows by what the user types has to build a new array and reset the adapter on every keystroke. The full set of points is then lost for the next keystroke unless the screen keeps its own copy.

The adapter should be able to show only the points whose name or category contains a query. Matching should ignore case and Portuguese accents, so "cafe" finds "Café". An empty query should bring every point back. The query should survive later add, clear and reset calls. When nothing matches, the existing placeholder row should appear.

Today the adapter holds one list, listOfPois, and every part of the RecyclerView contract reads it directly. getItemCount returns its size, or 1 when it is null or empty. getItemViewType returns EMPTY_VIEW under that same test, and onBindViewHolder takes listOfPois.get(position). So the rows on screen are always exactly the stored points. The only ways to change them are add, clear and reset, or changing the live list from getListOfPois and then notifying the adapter.

The fragment keeps a separate searchAdapter next to the main adapter and drives it with reset and clear. That suggests search results are computed outside and pushed in as a fresh array. Any narrowing by text must therefore happen in the caller, which needs its own copy of the full list to narrow again when the query changes. The adapter already has the full list, so it is the natural place to hold a query and decide which rows are visible.

My first decision is to separate what is stored from what is shown. I will keep listOfPois as the complete set, because getListOfPois hands it out as the live list and callers may rely on that. I will add a second reference, visiblePois, which the three RecyclerView methods read instead.

While no query is set, visiblePois is the very same object as listOfPois, including null after reset(null). That keeps the present behaviour exact in the unfiltered case. A caller that mutates the live list and then notifies the adapter still sees its change, since the shown list is the same reference. Only when a query is set does visiblePois become a new list holding the matching entries.

The alternative would be to make listOfPois itself the filtered list and stash the full list elsewhere. But then getListOfPois would start returning a partial list whenever a filter is active, and clear's comment about earlier references keeping their entries would describe the wrong list. Keeping the stored list authoritative and deriving the visible one is less surprising.

The query is held as a normalised string, or null when no filter applies. I use null rather than an empty string as the "off" state. Then the check in the filtering helper reads plainly, and a blank query typed by the user is treated the same as clearing the search. The public setter trims its argument, normalises it, and stores null if the result is empty. It then recomputes the visible rows and calls notifyDataSetChanged, like the other mutators.

Normalisation decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK. That removes the accents, and the result is lower-cased with Locale.ROOT. Names of shops and categories in this app are very likely Portuguese, so a user typing "farmacia" should find "Farmácia", and "SAUDE" should find "Saúde". I skip a regex replace so the loop states plainly which characters go.

Locale.ROOT avoids locale-dependent casing surprises. The same function is applied to the query once and to each field at match time, so both sides compare in the same form with a plain String.contains.

Matching looks at poi.getName() and poi.getCategory(), the two texts the row already displays. That way a user can match on what they can see. Both values are passed to setText today, so they are probably strings. I still go through String.valueOf and skip nulls, so a point missing either field simply does not match on that field. A null Poi never matches.

In the unfiltered case a null Poi still gets a row, as today. onBindViewHolder skips binding when poi is null, so that row keeps whatever the recycled holder showed. I leave that unchanged.

The query must survive data changes, or a search screen that adds a page of results would suddenly show unfiltered rows. So add, clear and reset(Poi[]) each recompute the visible rows before notifying. Where the stored list is null after reset(null), the recomputation just sets visiblePois to null, and getItemCount yields 1 with the placeholder as before. clear keeps the query on purpose: clearing data and clearing the search are different intentions, and the setter with null covers the second. I also add a small isFiltered accessor so a caller can tell whether a query is active, for example to choose placeholder wording in its own layout.

The empty-state logic needs no new branch. getItemCount and getItemViewType keep their shared test, just on visiblePois. A query that matches nothing produces an empty visible list, which shows the single placeholder row. The comment on getItemViewType gets reworded to talk about the visible list, and the getListOfPois comment has to say that it holds every point, including hidden ones. While a filter is set, a caller that changes the live list must set the filter again, not just notify, for the shown rows to follow. I make sure calling the setter with the current query re-runs the filter.

Two examples with the new lines. Suppose the stored list holds "Café Central" with category "Restaurante" and "Farmácia Lopes" with category "Saúde". Today getItemCount returns 2, and no query is possible. With the query "cafe", normalise gives "cafe" and "Café Central" normalises to "cafe central", so visiblePois holds one entry. getItemCount returns 1 and getItemViewType(0) returns the default type 0, so a real row is bound to "Café Central".

With the query "xyz", neither name nor category contains it. visiblePois is empty, getItemCount returns 1 and getItemViewType(0) returns EMPTY_VIEW, so the placeholder appears. With the query "  " the trim leaves an empty string, query becomes null, visiblePois is listOfPois again, and getItemCount is back to 2.

Callers compile and behave as today. The constructor, add, clear, reset and getListOfPois keep their signatures and, with no query set, their results. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library.

A test should pin down several things. Accent- and case-insensitive matching on both name and category. The placeholder count of 1 when nothing matches. The restoration of all rows on a null or blank query. Filtered rows following add and reset while a query is set. And the fact that, without a query, visible rows track later changes to the list from getListOfPois once the adapter is notified.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pt.sapo.android.pay.R;
 import pt.sapo.android.pay.utils.MapUtils;
@@ -35,6 +37,15 @@
      */
     private static final int EMPTY_VIEW = 10;
     private List<Poi> listOfPois = new ArrayList<>();
+    /**
+     * The rows actually shown. While no query is set this is the same list as listOfPois (null
+     * after reset(null)); otherwise it holds the entries of listOfPois that match the query.
+     */
+    private List<Poi> visiblePois = listOfPois;
+    /**
+     * The current query, already passed through normalise, or null when no filter is applied.
+     */
+    private String query = null;
     /**
      * Each constructor overwrites this shared static, so it holds the context of the most recently
      * built adapter; ViewHolderMap is a static nested class and reads it here to start activities.
@@ -56,6 +67,7 @@
             // appended.
             if (this.listOfPois == null) this.listOfPois = new ArrayList<>();
             Collections.addAll(this.listOfPois, listOfPois);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -63,7 +75,9 @@
     public void clear() {
         // A new list is assigned rather than the old one cleared, so a list obtained earlier
         // through getListOfPois keeps its entries.
+        // The query is kept, so entries added later are filtered by it as well.
         listOfPois = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,6 +90,7 @@
             listOfPois = new ArrayList<>();
             Collections.addAll(listOfPois, newListOfPois);
         } else listOfPois = null;
+        applyFilter();
         reset();
     }
 
@@ -84,19 +99,75 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null after reset(null), and a caller must notify
-     * the adapter after changing it.
+     * Returns the live list, not a copy, holding every point including those hidden by the
+     * filter; it is null after reset(null). A caller must notify the adapter after changing it,
+     * and while a filter is set must set the filter again so the shown rows follow the change.
      */
     public List<Poi> getListOfPois() {
         return listOfPois;
     }
 
+    /**
+     * Shows only the points whose name or category contains the query, ignoring case and
+     * accents. A null or blank query shows every point again. The query is kept across add,
+     * clear and reset, and setting the same query again re-applies it to the current list.
+     */
+    public void setFilter(final String newQuery) {
+        String normalised = newQuery == null ? null : normalise(newQuery.trim());
+        query = (normalised == null || normalised.length() == 0) ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        // Without a query the shown list is the stored one itself, so changes made through
+        // getListOfPois show up after a notify, as they always have.
+        if (query == null || listOfPois == null) {
+            visiblePois = listOfPois;
+            return;
+        }
+        List<Poi> matches = new ArrayList<>();
+        for (Poi poi : listOfPois) {
+            if (matches(poi)) matches.add(poi);
+        }
+        visiblePois = matches;
+    }
+
+    private boolean matches(final Poi poi) {
+        if (poi == null) return false;
+        return contains(poi.getName()) || contains(poi.getCategory());
+    }
+
+    private boolean contains(final Object field) {
+        return field != null && normalise(String.valueOf(field)).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Farmácia" and "FARMACIA" compare equal.
+     */
+    private static String normalise(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With an empty or null list only position 0 exists (see getItemCount), and it gets the
-        // placeholder type.
-        return (listOfPois == null || listOfPois.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
+        // With an empty or null visible list (no points, or none matching the query) only
+        // position 0 exists (see getItemCount), and it gets the placeholder type.
+        return (visiblePois == null || visiblePois.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     @Override
@@ -114,7 +185,7 @@
         // Any exception while binding, such as a Poi without details, is logged, and the row keeps
         // whatever it had been given before the failure.
         try {
-            Poi poi = listOfPois.get(position);
+            Poi poi = visiblePois.get(position);
             if (poi != null) {
                 ((ViewHolderMap) holder).setCurrentPoi(poi);
                 // The distance is recomputed on every bind and stored on the Poi itself, so it
@@ -136,7 +207,7 @@
     @Override
     public int getItemCount() {
         // one row for the empty view when there is nothing to show
-        return (listOfPois == null || listOfPois.size() == 0) ? 1 : listOfPois.size();
+        return (visiblePois == null || visiblePois.size() == 0) ? 1 : visiblePois.size();
     }
 
 
